Code that needs several cache entries at once has no good way to handle them. The only multi-key read hands back a LiveData of bare contents, so the caller cannot tell which content belongs to which key. Writes and deletes take one entry per call, so a failure halfway leaves the cache half changed unless the caller builds its own transaction.

Let callers read, store and delete a group of entries synchronously in one step. Reads should give contents by key, leaving out keys without content. Stores and deletes should be all-or-nothing and report row ids and the total deleted. Existing calls must behave as before.

The facade is shaped around single rows. queryContentByKey2 takes one key and returns one String, insertReplaceContent takes one CacheTable and returns one long, and delete takes one key and returns an int. Each goes straight to the DAO. The one read that accepts several keys, queryAllByWhere, returns LiveData<List<String>>, which falls short in two ways: it has to be observed rather than read on the spot, and it carries contents without their keys.

The missing keys matter more than they seem to. Suppose a caller asks for the keys "a", "b" and "c", and only "a" and "c" have rows. The observed list probably has two strings, and nothing in its type says that the second belongs to "c" rather than "b". Position is no safe guide either, since a query over a set of keys promises no order unless it asks for one. A map from key to content removes the doubt entirely.

On the write side the trouble is partial results. Three separate insertReplaceContent calls are three separate commits. If the second throws, the first is already stored and the third never happens. runInTransaction exists for exactly this, and at least one caller in the program already wraps its work in it, but every caller then has to remember to do so and has to carry results out of a Runnable by hand. That plumbing belongs in the facade, which already owns the transaction entry point.

So I add three group operations: a read of many keys, a replacing insert of many rows and a delete of many keys. Each sits directly after its single-row counterpart and is a loop over that counterpart inside runInTransaction. Building on the existing methods means the group versions cannot drift from the single ones: whatever insertReplaceContent does about conflicts, and whatever delete matches, holds for each element.

The alternative is to put new queries on the DAO, with a list parameter and a result type that pairs key and content. That would run fewer statements, but it touches the DAO and needs a row type, and a very long key list would run into SQLite's limit on bound variables. For the small groups a settings-like cache tends to hold, one indexed or short lookup per key is probably cheap enough. Calling queryAllByWhere and reading its value is no alternative at all, because a LiveData that nobody observes has not loaded anything.

For the read I use a LinkedHashMap so that iteration follows the order of the requested keys. Keys whose content comes back null are left out, so a lookup of an absent key and a containsKey check agree. With "a" stored as "1", "c" stored as "3" and nothing under "b", a request for "a", "b", "c" gives a map of two entries, "a" to "1" and then "c" to "3". Today the same request means three calls giving "1", null and "3", with nothing to stop another thread writing between them. A key passed twice simply lands on the same entry.

Wrapping a read in a transaction may look excessive, but it is what makes the map a consistent picture: a group stored by another thread is seen either wholly or not at all. The cost is that the read briefly takes the write transaction. The class comment already says that these calls run synchronously on whichever thread invokes them, and that holds for the group calls too, so a caller on the UI thread should keep its groups small.

For the store, I take a collection of CacheTable, the same type the single method accepts, and return the row ids in iteration order. That keeps the information insertReplaceContent already gives. If two rows are passed and the second write throws, the exception leaves the method, no list is returned and the first row is rolled back. With today's separate calls, that first row would stay behind.

For the delete, I return the sum of the individual counts. If "a" matches one row and "b" matches none, the single calls return 1 and 0, and the group call returns 1. The running total lives in a one-element array because a lambda may only capture variables that are effectively final; it is local to the call, so no state leaks into the shared instance. An empty collection opens and closes a transaction with nothing in it and yields an empty map, an empty list or 0.

Nesting deserves a word, since a caller may well use a group operation inside its own runInTransaction. Room allows that: the inner transaction joins the outer one and nothing is committed until the outermost ends successfully. The less obvious part is that catching an inner failure does not save the outer work, because SQLite on Android marks the whole transaction as failed once a nested one ends without success. I put that next to the existing explanation of rollback, where someone composing calls will look. It also means that LiveData observers are refreshed after the outer transaction ends rather than once per row.

The comments need attention as well. The class comment describes the cache methods as passing the DAO's result through, which is not true of methods that gather several results, so it has to name them as the exception. The remark in queryAllByWhere should point readers who need the keys to the new read. No existing signature or body changes, and the block lambda already passed to runInTransaction by a caller still meets a single method of that name, which is one reason I do not add an overload taking a Callable.

Tests on an in-memory or instrumented database should pin down the order of the map and the omission of missing keys, the row ids matching the order of the rows, and the delete total when some keys match nothing. The most valuable case is rollback: store a group in which a later element makes the write throw, for instance a null row, and check that the earlier rows are absent afterwards. A nested case, with a group store inside runInTransaction followed by an exception, should leave nothing behind either.

@@ -4,7 +4,9 @@
  * can reach tb_cache only this way, because SgDataBase is package-private. The database allows
  * main-thread queries, so these calls run synchronously on whatever thread invokes them, including
  * the UI thread. runInTransaction lets a caller group several of these calls so they commit or
- * roll back together.
+ * roll back together. The methods that take a collection are the exception to the plain
+ * pass-through: each repeats a single-row method for every element inside one such transaction
+ * and gathers the results.
  */
 package com.android.playmusic.l.room;
 
@@ -15,7 +17,11 @@
 import com.android.playmusic.l.room.table.CacheTable;
 import com.android.playmusic.l.room.table.ImRefreshInfoTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBaseSupport implements CacheDao, LoginIMBusinessDao {
     public static final String GIFT = "gift";
@@ -42,6 +48,24 @@
         return SgDataBase.getInstence().getCacheDao().queryContentByKey2(key);
     }
 
+    /**
+     * Reads every key as {@link #queryContentByKey2} does, in one transaction, so that no write
+     * from another thread falls between two of the reads. The map follows the order of
+     * {@code keys} and leaves out the keys that have no content.
+     */
+    public Map<String, String> queryContentsByKeys(Collection<String> keys) {
+        Map<String, String> contents = new LinkedHashMap<>();
+        runInTransaction(() -> {
+            for (String key : keys) {
+                String content = queryContentByKey2(key);
+                if (content != null) {
+                    contents.put(key, content);
+                }
+            }
+        });
+        return contents;
+    }
+
     @Override
     public String queryContentByKeyAtGift(String key) {
         return SgDataBase.getInstence().getCacheDao().queryContentByKeyAtGift(key);
@@ -57,9 +81,39 @@
         return SgDataBase.getInstence().getCacheDao().insertReplaceContent(cacheTable);
     }
 
+    /**
+     * Writes every row as {@link #insertReplaceContent} does, in one transaction: either all of
+     * them are stored or, if one write throws, none is. The row ids come back in the order in
+     * which {@code cacheTables} is iterated.
+     */
+    public List<Long> insertReplaceContents(Collection<CacheTable> cacheTables) {
+        List<Long> rowIds = new ArrayList<>(cacheTables.size());
+        runInTransaction(() -> {
+            for (CacheTable cacheTable : cacheTables) {
+                rowIds.add(insertReplaceContent(cacheTable));
+            }
+        });
+        return rowIds;
+    }
+
     @Override
     public int delete(String key) {
         return SgDataBase.getInstence().getCacheDao().delete(key);
+    }
+
+    /**
+     * Deletes every key as {@link #delete} does, in one transaction: if one delete throws, all
+     * rows stay. Returns the total number of rows deleted; keys without a row add nothing.
+     */
+    public int deleteByKeys(Collection<String> keys) {
+        // An array because the lambda can only capture effectively final variables.
+        int[] deleted = {0};
+        runInTransaction(() -> {
+            for (String key : keys) {
+                deleted[0] += delete(key);
+            }
+        });
+        return deleted[0];
     }
 
     @Override
@@ -81,7 +135,8 @@
     @Override
     public LiveData<List<String>> queryAllByWhere(String[] keys) {
         // Takes several keys at once and returns a LiveData that is observed in the same way as
-        // the single-key query.
+        // the single-key query. The list holds contents without their keys; queryContentsByKeys
+        // tells which key each content belongs to.
         return SgDataBase.getInstence().getCacheDao().queryAllByWhere(keys);
     }
 
@@ -89,6 +144,9 @@
         // Room begins a transaction, runs the runnable and marks the transaction successful only
         // if the runnable returns normally. If it throws, every write made inside it is rolled
         // back and the exception propagates.
+        // Calls may be nested, for example by using the collection methods in here: the inner call
+        // joins the outer transaction and nothing is committed until the outermost one succeeds.
+        // Catching an inner failure does not help, the whole transaction is rolled back anyway.
         SgDataBase.getInstence().runInTransaction(runnable);
     }
 
